Clearing the session or the user info lists every key in the Paper book, then searches that list for a few fixed names before deleting them. That means extra disk work and more code to read. Both clears should delete their known entries directly and still remove exactly the same data.

Today clearSessionData asks Paper for every key in the book. It loops over them, skips null keys so the string switch cannot throw, and deletes a key only when it equals BASKET_ORDERS_KEY, USER_INFO_KEY or FAVORITE_ORDERS_KEY. clearUserInfo repeats the same shape for a single key, USER_INFO_KEY. The names to remove are constants known up front, so the listing, the null guard and the matching only rediscover what the code already knows. Each call lists the whole book just to find at most three entries.

The simpler approach is to call Paper.book().delete with each constant directly. This is the pattern clearClubCard, clearFilterFacets and clearTempFilterFacets already use, and they never check whether their key exists first. Deleting a key that is absent is therefore probably a quiet no-op in Paper, which is what those methods already depend on. With direct deletes, the null-key comment and guard have no purpose and go away. The javadoc sentence saying the method "walks every key in the book" would become false, so I rewrite it. I considered keeping a loop over a fixed array of session keys, but three explicit delete calls are shorter and match the rest of the file.

Consider a book holding BASKET_ORDERS, SEARCH and CLUB_CARD. Today clearSessionData lists all three, matches only BASKET_ORDERS, deletes it and leaves the other two. With direct deletes, BASKET_ORDERS is removed, USER_INFO and FAVORITE_ORDERS are not stored so nothing happens, and SEARCH and CLUB_CARD stay. The outcome is the same. For a book without USER_INFO, clearUserInfo does nothing today and does nothing afterwards. When USER_INFO is present, it is removed either way, and hasUser then returns false.

Callers such as the profile logout path call clearSessionData and then setAuthorization(false). That sequence still works, because the set of surviving entries does not change. Deletion order now follows a fixed sequence instead of the book's listing order, and no caller can observe that. A test should check that after clearSessionData the basket, user info and favorites are gone and the compare list and club card remain. It should also check that both clears succeed on an empty book.

@@ -217,41 +217,20 @@
 
 		/**
 		 * Removes only the basket, user info and favorites. Tokens, PaperPref flags, filters,
-		 * search and scanner history, the compare list and the club card all survive. The method
-		 * walks every key in the book and deletes the ones that match.
+		 * search and scanner history, the compare list and the club card all survive. Each entry
+		 * is deleted by its key, and deleting a key that is not stored leaves the book unchanged.
 		 */
 		public final void clearSessionData() {
-			for (String key : Paper.book().getAllKeys()) {
-
-				// A null key would make the string switch throw a NullPointerException, so null
-				// keys are skipped first.
-				if (key == null)
-					continue;
-
-				switch (key) {
-					case BASKET_ORDERS_KEY:
-					case USER_INFO_KEY:
-					case FAVORITE_ORDERS_KEY:
-						Paper.book().delete(key);
-						break;
-
-				}
-			}
+			Paper.book().delete(BASKET_ORDERS_KEY);
+			Paper.book().delete(USER_INFO_KEY);
+			Paper.book().delete(FAVORITE_ORDERS_KEY);
 		}
 
 		/**
 		 * Deletes only the user info entry, after which hasUser returns false.
 		 */
 		public final void clearUserInfo() {
-			for (String key : Paper.book().getAllKeys()) {
-
-				if (key == null)
-					continue;
-
-				if (key.equals(USER_INFO_KEY)) {
-					Paper.book().delete(key);
-				}
-			}
+			Paper.book().delete(USER_INFO_KEY);
 		}
 
 		/**
